The code that restyles SolberaTextInput repeats itself. The same sequence of font, color, border and icon refreshes is spelled out in five places, so a new styling step could easily be missed in one of them. The choice of the end icon lists its error and normal variants as separate cases, and the color choice nests one decision inside another. Please tidy this so that each rule is stated once and is easy to read. Nothing may change for users or callers: every state must keep its present icon, color, font and border.

The widget derives its look from its current state through four helpers: refreshInputTextFont, refreshTextColors, refreshInputBorder and refreshCompoundDrawables. These four calls appear in the same order in five places: the text listener and the focus listener in updateInputKind, the end of updateInputKind itself, the overridden setOnFocusChangeListener, and toggleEnable. Nothing ties the five copies together. If someone adds a fifth styling step, they have to find all five, and a missed one shows up only as a field that looks stale after one particular kind of event.

I want one private function, refreshAppearance, that makes the four calls, and I want all five places to call it. The name says what the caller wants, which is to bring the look in line with the state. The two listeners in updateInputKind then shrink to one line each, and the comments above them still describe them correctly.

The order inside refreshAppearance has to stay font, colors, border, icons. It is not arbitrary, because getAffixDrawable paints a prefix or suffix in the current text color of etInput. If the icons were refreshed before the colors, an affix would be drawn in the color of the previous state. Today that dependency is implied by five identical sequences, so I record it in the comment on the new function, where a later reader would otherwise be tempted to reorder the calls.

The second source of repetition is the end icon in refreshCompoundDrawables. DATE has one case with isError and one without, SELECTOR does the same, and PASSWORD needs four cases because showPassword is combined with isError. That makes eight cases for what are really four decisions, each with a red and a normal variant. The reader has to compare neighbouring conditions to see that they differ only in isError.

I fold each pair into a single case and choose the resource id with an if on isError. DATE and SELECTOR become one case each. PASSWORD becomes two: the first requires showPassword, and the second needs only the kind, since a password field that reaches it must have showPassword false. The explicit showPassword.not() test then adds nothing, so I leave it out.

The order of the remaining cases matters, and I keep it. The warning icon still comes before the suffix, and the suffix still comes before the clear icon. The three kinds with their own icons are still handled first, so they never reach those later cases. I also leave the way isError is computed alone. The color code tests error with isNullOrBlank, and the icon code may treat a whitespace-only error differently, so merging the two tests into one shared property could alter an icon, which the task rules out.

Most of the bulk in that function comes from ContextCompat.getDrawable being written out with the context each time, often over four lines. A small private getIcon that takes the resource id removes that noise and lets the icon name stand next to its condition. It returns a nullable Drawable, as the affected expressions already allow, because both when expressions end in an else that yields null. The endDrawable variable also becomes a val, since the when gives it its only value before it is handed on.

An alternative is to let the when yield a resource id and resolve it once at the end. That does not fit well, because the prefix and suffix cases build a drawable from text and have no id. The result would be two parallel values, or a second when for the affixes, and the priority between warning icon, suffix and clear icon would be spread over two expressions. Resolving inside each case keeps the priority in one list.

In refreshTextColors, both choices yield a color id, and then each of the five setter calls resolves an id again. I wrap each when in one ContextCompat.getColor call, so that textColor and inputColor hold actual colors and the setters simply take them. The setters keep their order and their targets: title, footer and counter take textColor, while the hint and the text of etInput take inputColor.

The nested when in inputColor can be flattened as well. Today the outer level separates SELECTOR from the other kinds, and the inner level looks at the text and at isEnabled. A selector gets grey_n_1, and so does any other kind with text in it, so these two outcomes join into one condition. After it, only non-selector fields without text remain, and they take grey_n_3 when enabled or grey_n_3_alpha_50 otherwise. I keep the null-safe text?.isEmpty() == true test exactly as it is, so a null text still falls through to grey_n_3_alpha_50.

As a first example, take a PASSWORD field with isError true and showPassword false. In the present lines, the DATE and SELECTOR cases fail, the case with showPassword and isError fails, and the case with showPassword.not() and isError gives ic_look_off_light_red. In the new lines, the case that needs showPassword fails and the plain PASSWORD case picks its error variant, which is also ic_look_off_light_red. With isError false, both versions give ic_look_off.

As a second example, take a disabled SIMPLE field with no error. When it holds "abc", the present code enters the inner when and gives grey_n_1, and the flattened version gives grey_n_1 through its second case. When it is empty, the inner when skips the enabled case and ends at grey_n_3_alpha_50, and the new when ends there too. A disabled selector with no text and no error gets grey_n_1 in both. In all three situations an error would still win first while the field is unfocused, giving light_red.

For callers nothing moves. The signatures of setOnFocusChangeListener and toggleEnable stay as they are, and the new functions are private. The focus override still restyles the field before it passes the event to the caller's listener. SolberaTextInputWrapper creates the widget with a null attribute set, and the fragment bindings only refer to it by its type, so neither depends on anything I touch. An early return for selectors in toggleEnable also remains ahead of the refresh.

A test that guards this should go through the end icon for DATE, SELECTOR and PASSWORD with and without an error, and for PASSWORD in both states of showPassword. It should also check the input color for an empty and a filled field, enabled and disabled, plus a selector. One more case is worth having: a field with a suffix whose error is set and which then gains focus, because that exercises the order of colors before icons. All these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -326,6 +326,11 @@
       .endConfig()
       .buildRect(affix, ContextCompat.getColor(context, R.color.white))
   }
+
+  /**
+   * Resolves an icon for the start or end slot of the field.
+   */
+  private fun getIcon(iconId: Int): Drawable? = ContextCompat.getDrawable(context, iconId)
 
   /**
    * The picker opens on today's date. Months are zero-based in both Calendar and the callback, so
@@ -377,51 +382,32 @@
     val startDrawable =
       when {
         inputKind == TextInputKind.SEARCH && textInput?.isBlank() == true && viewBinding.etInput.isFocused.not() ->
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_filters_search_grey_n_3,
-          )
+          getIcon(R.drawable.ic_filters_search_grey_n_3)
         // This case guards against an empty list, but it still relies on selectedItemPosition
         // being within the list.
         inputKind == TextInputKind.SELECTOR &&
           selectableItems.isNotEmpty() &&
           selectableItems[selectedItemPosition].drawableId != null ->
-          ContextCompat.getDrawable(
-            context,
-            selectableItems[selectedItemPosition].drawableId!!,
-          )
+          getIcon(selectableItems[selectedItemPosition].drawableId!!)
         prefixInput.isNullOrBlank().not() -> getAffixDrawable(prefixInput!!)
         else -> null
       }
 
-    var endDrawable =
+    val endDrawable =
       when {
-        inputKind == TextInputKind.DATE && isError -> ContextCompat.getDrawable(context, R.drawable.ic_calendar_light_red_24dp)
-        inputKind == TextInputKind.DATE -> ContextCompat.getDrawable(context, R.drawable.ic_calendar_grey_n_1_24dp)
-        inputKind == TextInputKind.SELECTOR && isError ->
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_full_arrow_down_16dp_light_red,
-          )
+        inputKind == TextInputKind.DATE ->
+          getIcon(if (isError) R.drawable.ic_calendar_light_red_24dp else R.drawable.ic_calendar_grey_n_1_24dp)
         inputKind == TextInputKind.SELECTOR ->
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_full_arrow_down_16dp_grey_n_1,
-          )
-        inputKind == TextInputKind.PASSWORD && showPassword && isError ->
-          ContextCompat.getDrawable(context, R.drawable.ic_look_on_light_red)
-        inputKind == TextInputKind.PASSWORD && showPassword.not() && isError ->
-          ContextCompat.getDrawable(context, R.drawable.ic_look_off_light_red)
-        inputKind == TextInputKind.PASSWORD && showPassword -> ContextCompat.getDrawable(context, R.drawable.ic_look_on)
-        inputKind == TextInputKind.PASSWORD && showPassword.not() -> ContextCompat.getDrawable(context, R.drawable.ic_look_off)
+          getIcon(if (isError) R.drawable.ic_full_arrow_down_16dp_light_red else R.drawable.ic_full_arrow_down_16dp_grey_n_1)
+        inputKind == TextInputKind.PASSWORD && showPassword ->
+          getIcon(if (isError) R.drawable.ic_look_on_light_red else R.drawable.ic_look_on)
+        inputKind == TextInputKind.PASSWORD ->
+          getIcon(if (isError) R.drawable.ic_look_off_light_red else R.drawable.ic_look_off)
         inputKind != TextInputKind.AREA && isError && viewBinding.etInput.isFocused.not() ->
-          ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_warning_24dp_light_red,
-          )
+          getIcon(R.drawable.ic_warning_24dp_light_red)
         suffixInput.isNullOrBlank().not() -> getAffixDrawable(suffixInput!!)
         inputKind != TextInputKind.AREA && viewBinding.etInput.text.isNullOrEmpty().not() && viewBinding.etInput.isFocused ->
-          ContextCompat.getDrawable(context, R.drawable.ic_filters_clear_white)
+          getIcon(R.drawable.ic_filters_clear_white)
         else -> null
       }
 
@@ -492,28 +478,40 @@
    */
   private fun refreshTextColors() {
     val textColor =
-      when {
-        error.isNullOrBlank().not() -> R.color.light_red
-        inputKind != TextInputKind.SELECTOR && viewBinding.etInput.isEnabled.not() -> R.color.grey_n_3_alpha_50
-        else -> R.color.grey_n_3
-      }
+      ContextCompat.getColor(
+        context,
+        when {
+          error.isNullOrBlank().not() -> R.color.light_red
+          inputKind != TextInputKind.SELECTOR && viewBinding.etInput.isEnabled.not() -> R.color.grey_n_3_alpha_50
+          else -> R.color.grey_n_3
+        },
+      )
     val inputColor =
-      when {
-        error.isNullOrBlank().not() && viewBinding.etInput.isFocused.not() -> R.color.light_red
-        inputKind != TextInputKind.SELECTOR -> {
-          when {
-            viewBinding.etInput.text.isNullOrEmpty().not() -> R.color.grey_n_1
-            viewBinding.etInput.isEnabled && viewBinding.etInput.text?.isEmpty() == true -> R.color.grey_n_3
-            else -> R.color.grey_n_3_alpha_50
-          }
-        }
-        else -> R.color.grey_n_1
-      }
-    viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
-    viewBinding.tvFooter.setTextColor(ContextCompat.getColor(context, textColor))
-    viewBinding.etInput.setHintTextColor(ContextCompat.getColor(context, inputColor))
-    viewBinding.etInput.setTextColor(ContextCompat.getColor(context, inputColor))
-    viewBinding.tvCounter.setTextColor(ContextCompat.getColor(context, textColor))
+      ContextCompat.getColor(
+        context,
+        when {
+          error.isNullOrBlank().not() && viewBinding.etInput.isFocused.not() -> R.color.light_red
+          inputKind == TextInputKind.SELECTOR || viewBinding.etInput.text.isNullOrEmpty().not() -> R.color.grey_n_1
+          viewBinding.etInput.isEnabled && viewBinding.etInput.text?.isEmpty() == true -> R.color.grey_n_3
+          else -> R.color.grey_n_3_alpha_50
+        },
+      )
+    viewBinding.tvTitle.setTextColor(textColor)
+    viewBinding.tvFooter.setTextColor(textColor)
+    viewBinding.etInput.setHintTextColor(inputColor)
+    viewBinding.etInput.setTextColor(inputColor)
+    viewBinding.tvCounter.setTextColor(textColor)
+  }
+
+  /**
+   * Brings the whole look in line with the current state. Colors come before icons, because
+   * getAffixDrawable draws an affix in the EditText's current text color.
+   */
+  private fun refreshAppearance() {
+    refreshInputTextFont()
+    refreshTextColors()
+    refreshInputBorder()
+    refreshCompoundDrawables()
   }
 
   private fun updateInputKind() {
@@ -540,21 +538,11 @@
 
     // Every text change restyles the field. This is how the clear icon appears once text is typed
     // and the italic font goes away.
-    viewBinding.etInput.addTextChangedListener({
-      refreshInputTextFont()
-      refreshTextColors()
-      refreshInputBorder()
-      refreshCompoundDrawables()
-    })
+    viewBinding.etInput.addTextChangedListener({ refreshAppearance() })
 
     // The public setOnFocusChangeListener override replaces this listener on the EditText. Calling
     // it before the last updateInputKind run would therefore lose the caller's callback.
-    viewBinding.etInput.setOnFocusChangeListener { _, _ ->
-      refreshInputTextFont()
-      refreshTextColors()
-      refreshInputBorder()
-      refreshCompoundDrawables()
-    }
+    viewBinding.etInput.setOnFocusChangeListener { _, _ -> refreshAppearance() }
 
     viewBinding.etInput.setOnTouchListener { _, event ->
       val endDrawable = viewBinding.etInput.compoundDrawables[2]
@@ -613,10 +601,7 @@
       }
     }
 
-    refreshInputTextFont()
-    refreshTextColors()
-    refreshInputBorder()
-    refreshCompoundDrawables()
+    refreshAppearance()
   }
 
   /**
@@ -679,10 +664,7 @@
    */
   override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
     viewBinding.etInput.setOnFocusChangeListener { v, hasFocus ->
-      refreshInputTextFont()
-      refreshTextColors()
-      refreshInputBorder()
-      refreshCompoundDrawables()
+      refreshAppearance()
       onFocusChangeListener.onFocusChange(v, hasFocus)
     }
   }
@@ -713,10 +695,7 @@
 
     this.isEnabled = isEnabled
     viewBinding.etInput.isEnabled = isEnabled
-    refreshInputTextFont()
-    refreshTextColors()
-    refreshInputBorder()
-    refreshCompoundDrawables()
+    refreshAppearance()
   }
 
   fun setSelection(selection: Int) {
